When loading the province names fails, the screen is a dead end. The list stays completely empty, even the "全部" entry that onCreate seeds. The user can't pick anything and gets no hint about what went wrong. A reply whose status isn't "1" behaves the same way.

What's wanted:
- The all-provinces choice is usable from the moment the screen opens.
- A failed or unusable reply tells the user and lets them try the request again without leaving the screen.
- A repeated successful load must never show any province twice.

Today onCreate puts "全部" into allprovinces, finds the ListView and starts getprovinces. That method opens a thread that posts to the provinces endpoint. Only inside OnSuccess, and only when the status code equals "1", does anything touch the list. There the names are appended to allprovinces, a ProvinceAdapter is created, and the item click listener is attached. So the adapter and the listener exist only after a fully successful fetch.

Every other path leaves the screen blank. onFailure only logs. A reply with another status falls through the if and does nothing. The seeded "全部" is never shown, because no adapter is bound. ArtistActivity opens this screen to get a "province" extra back. A user who hits a network error here can only go back with nothing chosen, even though "all provinces" is a valid answer that needs no server data at all.

My first decision is to bind the list in onCreate, straight after findViewById. The adapter is built over allprovinces, which holds only "全部" at that point. The click listener is registered there too, so it exists once and no longer depends on the reply. The listener body stays the same: a non-null entry is put in the "province" extra with RESULT_OK and the activity finishes. What a caller receives for any tap is unchanged. A tap on "全部" now works while the request is still running or after it failed.

The success path then has to stop appending. The old comment admits that a second successful fetch would add every name again. Once a retry exists, a second fetch is a real path, not a hypothetical one. So on success I clear allprovinces, put "全部" back at position 0 and add the fresh names. The comment in onCreate promises that position 0 is always the all-provinces choice, and this keeps that promise. The literal appears twice now, so I give it a private constant. That way the seed and the rebuild cannot drift apart.

After rebuilding the list I create a new ProvinceAdapter and set it, as the old code did. I don't rely on notifyDataSetChanged, because I don't know how ProvinceAdapter holds its data. Building it fresh over the same list is the approach the file already trusts. ListView keeps the OnItemClickListener across setAdapter, so the listener set in onCreate stays in force.

For failures I considered two options. One is an inline row appended to the list. The other is a dialog. A footer row would reach the click listener with a position past the end of allprovinces, so every click would need extra bounds handling. Older ListView versions also want footers added before the adapter is set. A small AlertDialog avoids both problems. It has the message "获取省份失败", a "重试" button that calls getprovinces again, and "取消", which simply dismisses it. After cancelling, the user still has the bound "全部" entry, or can go back. AlertDialog and DialogInterface come from the platform, so the only new code is two imports.

I also check isFinishing before showing the dialog. The request runs on its own thread, and the user may already have left when the failure arrives. A dialog on a finishing activity would leak its window.

Which replies count as a failure? onFailure obviously does. So does a reply whose status is not "1", since it carries nothing to show. So does a "1" reply with no data object or a null province list. Previously that last case would have crashed with a NullPointerException. I also compare with "1".equals(code) and read the status only when resultinfo is not null. A missing status then means "failed" and not a NullPointerException. I keep the Gson parsing exactly as it is. Malformed JSON is a separate concern that I don't want to fold into this.

Threading needs care now that there is a retry. The list and the adapter are read by the ListView on the main thread. I don't know for sure on which thread NetConnection delivers its callbacks, and probably it is xUtils' main-thread delivery. Still, the callback is started from a worker thread. So both outcomes go through small helpers that use runOnUiThread. One helper replaces the names. The other shows the dialog. allprovinces is then only changed on the main thread, which is also where onItemClick reads it.

The retry also opens the door to overlapping requests. A user could tap "重试" on one dialog while another request is still running. I add a loading flag. getprovinces returns at once if the flag is set and raises it otherwise. Both helpers clear it on the main thread before doing anything else. onCreate and the dialog button both run on the main thread, so the flag is only ever touched there and needs no volatile. The provinces field keeps its meaning: the helper stores the names from the last successful reply there, as its comment says.

Take an example where the reply has status "1" and the names 北京 and 上海. Today allprovinces becomes 全部, 北京, 上海, and that list is shown. Afterwards it is the same, in the same order. Now take the same reply arriving a second time. Today that would give 全部, 北京, 上海, 北京, 上海. Afterwards it gives 全部, 北京, 上海 again. Now take a reply with status "0", or an HTTP error. Today the ListView has no adapter and shows nothing, and only a log line records it. Afterwards the list shows the single row 全部, and the dialog offers a retry. Tapping 全部 returns "全部" in the province extra with RESULT_OK, just as a tap on it after a successful load always did.

The file's header comment says a failed fetch leaves the list empty, and the onCreate comment says "全部" is added before the fetch. The first becomes false, so I rewrite the header to describe the early binding, the replace-on-success and the retry dialog. The second stays true. The comment about appending disappears together with the append.

A test should pin down three things. First, the screen shows exactly one row, 全部, before any reply arrives. Second, a failing or non-"1" reply leaves that row and shows the retry dialog, and "重试" starts a new request. Third, two successful replies in a row never produce duplicate names and keep 全部 at position 0. The existing flow that reaches this screen from the artist screen, and its result contract, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province and returns it to the calling screen. onCreate seeds the list with
- * an all-provinces entry. getprovinces then fetches the names on a new thread, and on success
- * appends them after that entry and binds the list. A tap puts the chosen name in the province
- * extra with RESULT_OK and finishes. A failed fetch is only logged and no adapter is set, so the
- * list stays empty.
+ * an all-provinces entry and binds the list at once, so that entry can be picked while loading.
+ * getprovinces then fetches the names on a new thread, and on success replaces everything after
+ * that entry with them. A tap puts the chosen name in the province extra with RESULT_OK and
+ * finishes. A failed fetch, or a response without names, offers a retry dialog; cancelling it
+ * leaves only the all-provinces entry.
  */
 package com.quariNex.meltevo.artclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
 	 * allprovinces instead.
 	 */
 	List<String> provinces = new ArrayList<String>();
+	/** 列表首项，代表全部省份 */
+	private static final String ALL_PROVINCES = "全部";
+	/** 是否正在请求省份，避免重复请求 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,37 @@
 		SetTopTitle("选择城市");
 		// Added before the fetch so position 0 is always the all-provinces choice; it is returned
 		// like any other name.
-		allprovinces.add("全部");
+		allprovinces.add(ALL_PROVINCES);
 
 		city_list = (ListView) findViewById(R.id.province_list);
+		// Bound right away so the all-provinces choice can be picked while loading or after a
+		// failed fetch.
+		mProvinceAdapter = new ProvinceAdapter(getApplicationContext(), allprovinces);
+		city_list.setAdapter(mProvinceAdapter);
+		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A null entry is ignored, and the screen stays open.
+				if (allprovinces.get(position) != null) {
+					Intent intent = new Intent();
+					intent.putExtra("province", allprovinces.get(position));
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
 		getprovinces();
 
 	}
 
 	private void getprovinces() {
+		// Only one request at a time; a retry while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		new Thread(new Runnable() {
 
@@ -87,43 +117,23 @@
 								ResultInfo resultinfo = gson.fromJson(
 										responseInfo.result.toString(),
 										ResultInfo.class);
-								String code = resultinfo.getResponse_status();
-								if (code.equals("1")) {
-									Responsedata responsedata = resultinfo.getResponse_data();
-									provinces = responsedata.getProvinces();
-									// Appends instead of replacing, so the leading entry stays
-									// first. A second successful fetch would add the names again.
-									allprovinces.addAll(provinces);
-									mProvinceAdapter = new ProvinceAdapter(
-											getApplicationContext(), allprovinces);
-									city_list.setAdapter(mProvinceAdapter);
-									city_list
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-												@Override
-												public void onItemClick(AdapterView<?> parent,
-														View view,
-														int position, long id) {
-													
-													// A null entry is ignored, and the screen stays
-													// open.
-													if(allprovinces.get(position)!= null){
-														Intent intent = new Intent();
-														intent.putExtra("province",allprovinces.get(position));
-														setResult(RESULT_OK,intent);
-														finish();
-													}
-												}
-											});
+								String code = resultinfo == null ? null
+										: resultinfo.getResponse_status();
+								Responsedata responsedata = "1".equals(code)
+										? resultinfo.getResponse_data() : null;
+								if (responsedata != null
+										&& responsedata.getProvinces() != null) {
+									showProvinces(responsedata.getProvinces());
+								} else {
+									showLoadFailed();
 								}
-
-								
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
 								Log.e("---获取省份失败----", msg);
+								showLoadFailed();
 							}
 						});
 			}
@@ -131,4 +141,44 @@
 
 	}
 
+	/** 用新取得的省份替换列表，首项仍为全部 */
+	private void showProvinces(final List<String> names) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				provinces = names;
+				allprovinces.clear();
+				allprovinces.add(ALL_PROVINCES);
+				allprovinces.addAll(names);
+				mProvinceAdapter = new ProvinceAdapter(getApplicationContext(), allprovinces);
+				city_list.setAdapter(mProvinceAdapter);
+			}
+		});
+	}
+
+	/** 获取失败时提示并允许重试 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ProvinceActivity.this)
+						.setMessage("获取省份失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getprovinces();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+
+	}
+
 }
